The two-argument function that dispatches on its kind byte repeats the same body four times. Kinds 0, 1, 2 and 3 each carry an identical copy of the composer steps. Any fix to those steps has to be made in four places, and a copy that drifts would be hard to spot. The branch that merges labelled actions also builds its result in two places through a nested early return, which makes the "parent's action wins" rule harder to read than it needs to be. Please simplify both branches without changing what any kind returns or when it fails.

Right now `g` switches on `kind`, and cases 0, 1, 2 and 3 each hold a full, identical body. Each one casts `first` to `ze0` and reads `second` as a `Number` into `changed`. It then calls `composer.S(changed & 1, (changed & 3) != 2)` and returns `unit` if that is true. Otherwise it calls `composer.V()` and returns `unit`. The comment above case 0 already says that kinds 0 to 3 "run the same steps", so the code is written out four times where one copy would do. If someone later changes the mask or the condition in one case and forgets the others, the kinds stop behaving alike. A reader would have no easy way to tell whether that difference was meant.

Java switch labels can share one body by falling through. So I can list `case 0:` through `case 3:` in a row and keep a single copy of the steps. The locals `composer` and `changed` are already declared before the switch, so the shared body keeps using them as it does now. `unit` stays as it is. The comment needs a small fix: it should say that the four kinds share one body rather than run the same steps. Its worked examples stay correct. For changed 2, `changed & 1` is 0 and `changed & 3` is 2, so S gets (0, false). For changed 3, it gets (1, true).

I considered pulling the composer steps into a private helper called from all four cases. That would still leave four call sites doing the same thing. Stacked labels say directly that these kinds are one branch, and they need no new member. The byte values and the public constants `KIND_0` to `KIND_3` stay untouched, so callers that pick a kind keep their behaviour.

The default branch is the second spot. Kind 5 lands there, as does any byte outside 0 to 5 built with the public constructor. It first picks `label`, taking `parent.a` unless the parent is null or has no label, and falling back to `child.a`. Then it declares `action` without a value. If `parent` is non-null it reads `parent.b`, and when that is non-null it returns `new t0(label, action)` from inside two nested ifs. If not, it falls out, reads `child.b`, and builds a second `new t0(label, action)`. The rule is simple: the parent's action if it has one, else the child's. The nesting and the duplicated constructor call hide that.

The simpler form sets `action` to `parent == null ? null : parent.b`, falls back to `child.b` when that is null, and builds the result once. I am keeping the label selection exactly as it is, because its null handling is already compact.

The edge cases need care, because the present code throws a NullPointerException for a null `child` in certain situations, and I do not want to widen or narrow that. Today `child` is dereferenced for the action only when `parent` is null or `parent.b` is null. In the new form `child.b` is read only when `action` is still null after the parent check, which is exactly those same situations. If `parent` is non-null with both `a` and `b` set, neither version touches `child`, so a null child stays allowed. If `parent.a` is null but `parent.b` is set, both versions read `child.a` for the label, so a null child fails the same way in both. The label is computed before the action in both versions, so which access fails first does not change either.

Two examples. With parent (null, p) and child ("x", c), the label is "x" because the parent has no label. The current code sees `parent.b` is p and returns ("x", p) from the inner branch. The new code sets `action` to p, skips the fallback and returns ("x", p). With parent null and child ("y", d), the label is "y". The current code skips the parent block and returns ("y", d). The new code sets `action` to null, falls back to d and returns ("y", d).

The comment about the parent's action winning currently sits inside the nested early return. It now belongs just above the line that reads `parent.b`. Its example, parent (null, p) and child ("x", c) yielding ("x", p), is still true, so I only rewrap it. The comment above the default label, about kind 5 and out-of-range bytes, stays as it is.

Case 4 and the shared setup before the switch do not change. The order of casts in every branch is preserved too. Cases 0 to 3 still cast `first` to `ze0` before reading `second` as a `Number`. The default branch still casts both arguments to `t0` before using them. So a caller who pairs a kind with the wrong argument types still gets the same ClassCastException at the same point.

A test should call `g` on each of `KIND_0` to `KIND_3` with a recording `ze0` and changed values 0 through 3. It should check which S arguments were passed and that V runs only when S returns false. That pins down that the four kinds still agree. For `KIND_5` it should cover four cases: parent null, parent with only an action, parent with only a label, and parent with both. It should also check that a null child is accepted when the parent has both label and action, and rejected when the parent is null.

@@ -27,36 +27,12 @@
         ze0 composer;
         int changed;
         switch(kind) {
-            // Kinds 0 to 3 run the same steps: the low two bits of the int argument feed S, and V
+            // Kinds 0 to 3 share one body: the low two bits of the int argument feed S, and V
             // runs only when S returns false. For example, changed 2 calls S(0, false) and changed
             // 3 calls S(1, true).
             case 0:
-                composer = (ze0)first;
-                changed = ((Number)second).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    return unit;
-                }
-
-                composer.V();
-                return unit;
             case 1:
-                composer = (ze0)first;
-                changed = ((Number)second).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    return unit;
-                }
-
-                composer.V();
-                return unit;
             case 2:
-                composer = (ze0)first;
-                changed = ((Number)second).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    return unit;
-                }
-
-                composer.V();
-                return unit;
             case 3:
                 composer = (ze0)first;
                 changed = ((Number)second).intValue();
@@ -91,17 +67,13 @@
                     label = child.a;
                 }
 
-                pe0 action;
-                if (parent != null) {
-                    action = parent.b;
-                    if (action != null) {
-                        // The parent's action wins when present; for example, parent (null, p) and
-                        // child ("x", c) yield ("x", p).
-                        return new t0(label, action);
-                    }
+                // The parent's action wins when present; for example, parent (null, p) and child
+                // ("x", c) yield ("x", p).
+                pe0 action = parent == null ? null : parent.b;
+                if (action == null) {
+                    action = child.b;
                 }
 
-                action = child.b;
                 return new t0(label, action);
         }
     }
